After a matter is submitted from the follow-up list (not from the defect detail page), this screen opens the defect detail and passes it a staff role read from its arguments. Nothing ever puts that role into the arguments, so the detail page always receives null, whichever staff member opened the screen. Callers need a way to give the screen the role when they build it. The role must also survive when the screen is started in a new activity, and callers that pass no role must behave exactly as they do today.

Today showSubmitMatterSuccUi reads the role with getArguments().getString("ARG_AppStaffRole") and hands it to getContainerView().showDefectDetail together with the activity, the record id and false. Apart from the scroll offset that onDestroyView saves, the arguments bundle, though, is filled only in Builder.create, and create writes just two entries, KEY_RECORD_ID and ARG_IsFromDefectDetailPage. The role key is never written, so the read always falls back to null. The cause is a gap in the Builder: it has no field for the role, no way to set one, and does not carry one through the Parcel.

The fix has to live in the Builder. A caller cannot reach into the fragment's arguments itself, because the fragment is built inside create. The activity routes also hand the Builder over as a Parcelable and rebuild it through CREATOR. I considered a new constructor overload taking the role. The fragment's callers all use the three-argument constructor, though, and a second constructor with an extra trailing String is easy to mix up with the existing one. A chainable setter is clearer: new Builder(ctx, id, false).setAppStaffRole(role).display() reads naturally, and returning this keeps display reachable because it comes from the base builder. I leave mRecordId final and the constructor signature unchanged, so every existing call still compiles.

The literal key in showSubmitMatterSuccUi becomes a public constant, ARG_AppStaffRole, named in the style of ARG_IsFromDefectDetailPage and holding the same string "ARG_AppStaffRole". The value must not change, because the read in showSubmitMatterSuccUi and the write in create now have to agree, and anything else that may already put the role under that key keeps working. The comment above the read no longer describes a literal key, so I rewrite it to say where the role comes from and that it is null when none was given.

Parcelling is the part that is easy to miss. If the role were only a field, it would survive display() within the same activity but would be lost on the routes that wrap the Builder in an intent and rebuild it through CREATOR. So writeToParcel writes the role as a string after the record id and the flag byte, and the Parcel constructor reads it back in the same position. Parcel.writeString accepts null and readString returns null for it, so an unset role round-trips as null without any special case. The javadoc on the Parcel constructor says it reads in the order writeToParcel writes, and that stays true. The comment in writeToParcel that lists what is written needs the role added. The constructor's javadoc claims only the record id and the flag are kept, and the comment in create says instances get their id and flag, so both are updated.

For an example, take new Builder(ctx, "R1", false) with no setter call. Under the present lines create produces a bundle with keyRecordId "R1" and ARG_IsFromDefectDetailPage false. After submit, showSubmitMatterSuccUi reads the flag as false, goes back, and calls showDefectDetail(activity, recordId, null, false). Under the new lines create also calls putString(ARG_AppStaffRole, null), getString returns null, and the same call with null follows. Nothing changes for that caller.

Now take new Builder(ctx, "R1", false).setAppStaffRole("inspector"). Under the new lines the bundle holds "inspector" under ARG_AppStaffRole, and after submit showDefectDetail receives "inspector". If this Builder first goes through writeToParcel and CREATOR, the rebuilt Builder reads "R1", then the byte 0 as false, then "inspector", and gives the same result.

An edge case is a Builder built with the from-defect flag set to true. The role is stored, but showSubmitMatterSuccUi only pages back in that branch, so the role is simply unused there, as the key is today. Another edge case is the onDestroyView write of KEY_SCROLL_VIEW_Y into the same bundle; it uses a different key and does not interfere.

A test should pin down the following. create with no role leaves getString(ARG_AppStaffRole) null. create after setAppStaffRole("inspector") yields "inspector". A Parcel round trip preserves record id, flag and role, both when the role is set and when it is null, with the flag read correctly ahead of the role.

@@ -92,6 +92,11 @@
     public static final String KEY_RECORD_ID = "keyRecordId";
     public static final String ARG_IsFromDefectDetailPage = "ARG_IsFromDefectDetailPage";
     /**
+     * Role of the staff member opening the page, set through Builder.setAppStaffRole and handed to
+     * showDefectDetail after a successful submit. Absent, and so read as null, when not set.
+     */
+    public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
+    /**
      * Stored in the arguments bundle rather than in saved state, because the bundle belongs to the
      * fragment object and survives onDestroyView. Until the first save, Bundle.getInt returns its
      * default of 0, so the first display starts at the top.
@@ -432,9 +437,9 @@
             Activity activity = getActivity(); // pageBack pops this page at once
             getContainerView().pageBack();
 
-            // The role is read from the arguments under a literal key and passed unchanged to
-            // showDefectDetail.
-            String appStaffRole = getArguments().getString("ARG_AppStaffRole");
+            // The role comes from Builder.setAppStaffRole and is passed unchanged to
+            // showDefectDetail; it is null when the builder was not given one.
+            String appStaffRole = getArguments().getString(ARG_AppStaffRole);
             getContainerView().showDefectDetail(activity, recordId, appStaffRole, false);
         }
     }
@@ -670,9 +675,11 @@
         };
         private final String mRecordId;
         private boolean mIsFromDefectDetailPage;
+        private String mAppStaffRole;
 
         /**
-         * appCtx goes only to the base builder; only the record id and the flag are kept here.
+         * appCtx goes only to the base builder; the record id, the flag and the optional staff
+         * role are kept here.
          */
         public Builder(Context appCtx, String recordId, boolean isFromDefectDetailPage) {
             super(appCtx);
@@ -681,6 +688,15 @@
             mIsFromDefectDetailPage = isFromDefectDetailPage;
         }
 
+        /**
+         * Sets the staff role that is passed on to the defect detail page after a successful
+         * submit. Leaving it unset keeps the role null.
+         */
+        public Builder setAppStaffRole(String appStaffRole) {
+            mAppStaffRole = appStaffRole;
+            return this;
+        }
+
         @Override
         public String getPageTag() {
             return PAGE_TAG;
@@ -688,13 +704,14 @@
 
         @Override
         public FulMatterEditionFragment create() {
-            // Every instance gets its record id and flag through arguments, which onViewCreated
-            // and showSubmitMatterSuccUi read.
+            // Every instance gets its record id, flag and staff role through arguments, which
+            // onViewCreated and showSubmitMatterSuccUi read.
             FulMatterEditionFragment fragment = new FulMatterEditionFragment();
 
             Bundle args = new Bundle();
             args.putString(KEY_RECORD_ID, mRecordId);
             args.putBoolean(ARG_IsFromDefectDetailPage, mIsFromDefectDetailPage);
+            args.putString(ARG_AppStaffRole, mAppStaffRole);
 
             fragment.setArguments(args);
 
@@ -709,11 +726,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The record id and the from-defect flag are written to the parcel, and the
-            // constructor below reads them back in the same order.
+            // The record id, the from-defect flag and the staff role are written to the parcel,
+            // and the constructor below reads them back in the same order.
             dest.writeString(this.mRecordId);
             // The boolean is stored as a byte: 1 for true, 0 for false.
             dest.writeByte(this.mIsFromDefectDetailPage ? (byte) 1 : (byte) 0);
+            // A null role is written as null and read back as null.
+            dest.writeString(this.mAppStaffRole);
         }
 
         /**
@@ -723,6 +742,7 @@
         protected Builder(Parcel in) {
             this.mRecordId = in.readString();
             this.mIsFromDefectDetailPage = in.readByte() != 0;
+            this.mAppStaffRole = in.readString();
         }
     }
 
